The tracker that gives each FragmentActivity its result launcher is more roundabout than its job requires. The name of the intent extra holding the launcher key is spelled out separately where it is written and where it is read, so a typo in either would silently leave launchers registered. Teardown looks the same key up three times, and the login check tests for null where equality already covers it. Please simplify this so that setting up and releasing a launcher read as a matching pair. Behaviour must stay the same, including the extra's name, the key format and the order of teardown.

The launcher's life has two halves that depend on each other. When a FragmentActivity is created, the tracker builds a key, stores a ContractLauncher in contracts under it, and puts the key into the activity's intent. When an activity is destroyed, the tracker reads the key back from the intent, unregisters the launcher and drops the entry. The only link between the halves is the string "activity_result_contract_key", and each callback has its own copy of it. If the two copies ever differ, nothing fails to compile: the lookup at destruction gets null, finds nothing, and the launcher stays in the static map together with whatever it holds.

The first step is therefore one private constant, CONTRACT_KEY_EXTRA, in the companion object next to contracts. Its value has to remain exactly the same text. RouterNavigation takes a launcher out of contracts by a contractKey, and it probably reads that key from the same extra with its own literal. Making the constant visible to that class would be a sensible follow-up, but it concerns a second file, so for now I keep the constant private and say in its comment why the text is fixed.

The second step is to give each half a name. registerLauncher takes a FragmentActivity, which onActivityCreated has already checked for, and holds the key construction, the map write and the putExtra call. releaseLauncher does the reverse. The lifecycle callbacks then show only their sequence: push and register on creation, then login check, stack removal and release on destruction. The two comments about the key format and about registering before STARTED move with the code they describe, and both remain true, because registerLauncher is called from the same point in onActivityCreated.

Teardown currently calls containsKey, then get, then a safe call on the result, then remove. The containsKey guard adds nothing, since get returns null for a missing key, the safe call handles that null, and remove on a missing key does nothing. The shortest form would be contracts.remove(contractKey)?.unregister(), but it takes the entry out before unregistering. If unregister threw, the entry would be gone, whereas today it stays. That is a small difference, but this work is meant to change no behaviour, so I keep unregister first and remove second, which still reads plainly in two lines.

Take a class named Home created at millis 42. Under the present lines the key is Home42, the map gains that entry, and the intent carries Home42. On destruction containsKey is true, the launcher is unregistered and the entry goes. Under the new lines the key, the entry and the extra are identical, and release finds the launcher with contracts["Home42"], unregisters it and removes it. Now take a plain Activity whose intent has no such extra. Today getStringExtra gives null, containsKey(null) is false and the block is skipped. Afterwards the lookup with null gives null, the safe call does nothing, and remove leaves the map as it was.

releaseLauncher accepts Activity rather than FragmentActivity on purpose. The present teardown does not check the type, only whether the key is in the map, and narrowing it would be a change of behaviour. The safe call on activity.intent stays too, so an activity without an intent still ends up with a null key and no work to do.

In finishIfCurrent, the null check comes before a comparison with a parameter that cannot be null. Kotlin's == handles a null left side, so when findLoginActivity returns null the comparison is false and takeActions is not called, just as now. When it returns the activity being destroyed, takeActions(1) still runs. Keeping findLoginActivity on the left means the same object's equals is used. The function's name and signature stay, since other code may call it.

A test should pin down the pairing: after creation contracts holds one entry under the key found in the intent, and after destruction that entry is gone and its launcher unregistered. It should also destroy a plain Activity without the extra while another launcher is registered, and check that the other entry survives. For the login check, a null login activity and a different one should both leave the registered actions alone.

@@ -27,6 +27,12 @@
 
     companion object {
         /**
+         * Intent extra that holds an activity's key into contracts. RouterNavigation finds the
+         * launcher through the same extra, so this text has to stay as it is.
+         */
+        private const val CONTRACT_KEY_EXTRA = "activity_result_contract_key"
+
+        /**
          * Shared by every tracked activity and read by getContractFromIntent; an entry lives from
          * onActivityCreated until onActivityDestroyed.
          */
@@ -38,19 +44,23 @@
         super.onActivityCreated(activity, bundle)
         ActivityStack.push(activity)
         if (activity is FragmentActivity) {
-            // A class named Home created at millis 42 gets the key Home42.
-            val contractKey = activity.javaClass.simpleName + System.currentTimeMillis()
-            // This runs during the activity's onCreate, before it is STARTED, which androidx
-            // requires of registerForActivityResult.
-            contracts[contractKey] = ContractLauncher(activity, StartActivityContract())
-            activity.intent.putExtra("activity_result_contract_key", contractKey)
+            registerLauncher(activity)
         }
+    }
+
+    /** Stores a new launcher for the activity and writes its key into the activity's intent. */
+    private fun registerLauncher(activity: FragmentActivity) {
+        // A class named Home created at millis 42 gets the key Home42.
+        val contractKey = activity.javaClass.simpleName + System.currentTimeMillis()
+        // This runs during the activity's onCreate, before it is STARTED, which androidx
+        // requires of registerForActivityResult.
+        contracts[contractKey] = ContractLauncher(activity, StartActivityContract())
+        activity.intent.putExtra(CONTRACT_KEY_EXTRA, contractKey)
     }
 
     // 当前登录页被销毁时，以取消结果(1)分发已登记的动作
     fun finishIfCurrent(activity: Activity) {
-        val currentLoginActivity = ActivityStack.findLoginActivity()
-        if (currentLoginActivity != null && currentLoginActivity == activity) {
+        if (ActivityStack.findLoginActivity() == activity) {
             ActionRegistry.takeActions(1)
         }
     }
@@ -59,11 +69,16 @@
         super.onActivityDestroyed(activity)
         finishIfCurrent(activity)
         ActivityStack.remove(activity)
-        val contractKey = activity.intent?.getStringExtra("activity_result_contract_key")
-        if (contracts.containsKey(contractKey)) {
-            val contractLauncher = contracts[contractKey]
-            contractLauncher?.unregister()
-            contracts.remove(contractKey)
-        }
+        releaseLauncher(activity)
+    }
+
+    /**
+     * Undoes registerLauncher: unregisters the activity's launcher, then drops its entry. Does
+     * nothing for an activity whose intent carries no known key.
+     */
+    private fun releaseLauncher(activity: Activity) {
+        val contractKey = activity.intent?.getStringExtra(CONTRACT_KEY_EXTRA)
+        contracts[contractKey]?.unregister()
+        contracts.remove(contractKey)
     }
 }
